The calendar row decides the selectable dates from the item's type alone: "dob" allows anything up to today, and every other type allows only today onwards. A form cannot ask for an adult's date of birth, or for a past date that is not a birthday. Let the code that builds a row's ModuleData optionally supply minDate and maxDate. Supplying either should replace the type's range, with an omitted side left open, and the picker should never start outside the supplied limits. Rows that supply neither must behave as they do now.

The range offered by the date picker comes from one branch in openDatePicker. If the item's type is "dob", maxDate becomes the current moment and minDate stays null; for any other type, minDate becomes the current moment and maxDate stays null. Nothing else feeds those two variables, because both start as null. ModuleData carries only the registration data and a FragmentManager, so whoever builds the row has no say in the matter.

That is too coarse for ordinary forms. A birth date that must belong to an adult needs a latest day well before today, and an issue date needs past days without pretending to be a birthday. Adding more type strings to the branch would work for one case at a time, but it would bury each form's policy inside the row and still leave the actual number of years fixed here. The row data is the better home: it already exists to hand the picker something it needs, namely the FragmentManager, and it is what the click listener passes on.

So I give ModuleData two optional dates, minDate and maxDate, both null by default and placed after the existing parameters. RegistrationStep1Fragment and AddServiceAccountFragment both construct ModuleData, and their present arguments keep compiling because nothing before the new parameters moves. With both dates null the type branch runs exactly as before, so those rows keep their range.

The main decision is how supplied limits combine with the type rule. Filling each side separately looks friendly, but it goes wrong quickly: a non-"dob" row that gives only a maxDate in the past would still get today as its minimum, which is an empty, inverted range. I therefore treat the supplied limits as the whole range. As soon as one of them is set, the type rule is skipped and a missing side is open. The price is that a "dob" row giving only a minDate no longer stops at today, so such a caller has to give maxDate as well. The comment on ModuleData needs to say this plainly.

The starting day needs attention too. Today it is the parsed saved value, or the current moment when nothing is saved, and neither is checked against a range. Once a caller can set a limit years back, an empty field would start on a day the user cannot pick. I move the start to the supplied minimum if it falls before it, and to the supplied maximum if it falls after it. The comparison looks only at supplied limits, not at the type-based ones, so a row without limits still starts on a past saved value as it does now. A date that parses to null, if the conversion ever yields that, passes through untouched.

Take 10 March 2025 as today and an empty "dob" row meant for adults. At present the picker receives no minimum, a maximum of 10 March 2025 and a start of 10 March 2025. With maxDate set to 10 March 2007, it receives no minimum, a maximum of 10 March 2007 and a start of 10 March 2007. If 15 June 1990 is already saved, the start stays at 15 June 1990, since that is not after the limit.

For an empty issue-date row of some other type, the minimum is now 10 March 2025, so earlier days fall outside the range. With maxDate set to midnight at the beginning of 10 March 2025, the minimum is null and the start moves from the current time back to that midnight, which is still the same day. I do not check for a caller passing a minDate later than its maxDate; that is a mistake in the form, and guessing which side was meant would only hide it.

Tests should pin the arguments that reach the picker: both type-based ranges when no limits are given, one supplied side leaving the other null for "dob" and for another type, and the start for values before, inside and after the limits. A row without limits and with a past saved date deserves its own case, because that is where an overeager adjustment would change existing behaviour. How the picker helper treats time of day within a limit probably deserves a check as well, since these limits are full Date values.

@@ -4,7 +4,8 @@
  * always point at the last bound row. For that reason, per-row data travels on view tags. bindData
  * configures an ItemContentView with the row's ModuleData as its tag, a calendar icon, a click
  * listener, a text watcher and validation rules. Tapping the row opens a material date picker, and
- * the picked date is formatted into savedResponse and shown in the field.
+ * the picked date is formatted into savedResponse and shown in the field. The selectable range
+ * follows the item's type unless the row's ModuleData brings its own limits.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -105,14 +106,17 @@
 
         /**
          * The picker starts on the saved value parsed with the item's dateFormat, or on today when
-         * nothing is saved. The chosen millis are formatted back with the same dateFormat, saved
-         * with an empty id and shown in the field.
+         * nothing is saved; a start outside the row's own limits moves to the limit it passes. The
+         * chosen millis are formatted back with the same dateFormat, saved with an empty id and
+         * shown in the field.
          */
         private fun openDatePicker(context: Context, data: ModuleData, view: ItemContentView) {
-            var minDate: Date? = null
-            var maxDate: Date? = null
+            val rowMinDate = data.minDate
+            val rowMaxDate = data.maxDate
+            var minDate: Date? = rowMinDate
+            var maxDate: Date? = rowMaxDate
             with(data.data) {
-                val date = if (this.savedResponse.value.isNonEmptyString()) {
+                val startDate = if (this.savedResponse.value.isNonEmptyString()) {
                     Utility.convertToDate(
                         this.savedResponse.value,
                         this.dateFormat
@@ -120,12 +124,21 @@
                 } else {
                     Date()
                 }
-                // For type "dob", today is the latest selectable date and there is no minimum; for
-                // any other type, today is the earliest and there is no maximum.
-                if (this.type == "dob") {
-                    maxDate = Date()
-                } else {
-                    minDate = Date()
+                // Only the row's own limits move the start; the type rule below never does.
+                val date = when {
+                    rowMinDate != null && startDate?.before(rowMinDate) == true -> rowMinDate
+                    rowMaxDate != null && startDate?.after(rowMaxDate) == true -> rowMaxDate
+                    else -> startDate
+                }
+                // Without limits on the row, the type decides. For type "dob", today is the latest
+                // selectable date and there is no minimum; for any other type, today is the
+                // earliest and there is no maximum.
+                if (rowMinDate == null && rowMaxDate == null) {
+                    if (this.type == "dob") {
+                        maxDate = Date()
+                    } else {
+                        minDate = Date()
+                    }
                 }
                 SCMDateUtils.showMaterialDatePicker(
                     data.fragmentManager,
@@ -223,11 +236,15 @@
         }
 
         /**
-         * Carries the FragmentManager that the date picker needs in order to show.
+         * Carries the FragmentManager that the date picker needs in order to show, and optionally
+         * the earliest and latest selectable dates. Setting either date replaces the whole range
+         * implied by the item's type, so a side left null is then open.
          */
         data class ModuleData(
             var data: RegistrationData,
-            var fragmentManager: FragmentManager
+            var fragmentManager: FragmentManager,
+            var minDate: Date? = null,
+            var maxDate: Date? = null
         ) : AdapterDelegateModuleItem
 
         /**
